The client module tests only walk the happy path. The friends test never shows that an unlisted player stays a stranger, or that "Ignore In Visuals" hides friends only. It also never shows that removing a friend while the module is on takes effect at once.

The cape import test rejects one text file but says nothing about an empty .png or a path that does not exist. Nor does it check that a rejected file leaves no copy in the capes folder. Its fixed "notes.png" name can also collide across runs.

The Discord test's final wait can fail with an index error instead of a clear timeout.

The friends test adds Buddy when he is missing and enables the module. It checks that Buddy counts as a friend, that the local player never does, and that "Ignore In Visuals" makes shouldIgnoreFriendForVisuals answer true for Buddy. Every assertion that expects true is about a player who is listed. Nothing shows the other side while the module is on. If isFriend answered true for any remote player, or if shouldIgnoreFriendForVisuals looked only at the switch, the test would still pass. Both of those mistakes would make every nearby player vanish from visuals. That is exactly the invalid-input case worth pinning down.

So I spawn a second player, "Stranger", with the same playerAhead helper. While the module is on and the switch is set, I assert that he is not a friend and is not left out of visuals. The order matters here. Checking the stranger after ignore.setValue(true) is the only way to show that the switch does not hide everyone.

The test already adds Buddy only when missing. In the same way it has to make sure Stranger is not on the list before the module starts. I remove him when present, so an old friend list cannot make the new assertions fail.

The second gap in the friends test is removal. Today removeFriend only runs in the finally block, after the module is off, so nobody checks that dropping a friend takes effect while the module is running. I remove Buddy inside the try. Then I assert that isFriend(buddy) is false and that shouldIgnoreFriendForVisuals(buddy) is false, with the switch still on. Both assertions have a message so a failure says which case broke.

Because Buddy may already be gone by the time finally runs, the cleanup there should remove him only when isFriend still reports him. That keeps the cleanup correct even when an assertion before the in-try removal fails. It also avoids calling removeFriend for a name that is no longer listed, whose behaviour I have not checked.

The cape test builds a valid 64 by 32 PNG and a text file named "notes.png". It expects the first import to succeed, the repeat to fail and the text file to be rejected. Two obvious bad inputs are left out. One is a zero-byte file with a .png name. The other is a path that does not exist, which is what a file dropped and then deleted before the import looks like. importCape returns a boolean, so the natural contract is that it answers false for both rather than throwing. I assert false for each, with messages.

Rejecting a file is only half of the behaviour. The finally block says the import copies the accepted file into the config's "anoma/capes" folder under its own name. So a rejected file must not leave a copy there. Otherwise the library would find a broken cape on the next start. I resolve that folder once as a local and reuse it. I assert that the accepted cape's copy exists right after the first import, because the finally block already depends on that. I also assert that for each rejected path no file of the same name exists in the folder. For the missing path this is trivially true unless the import somehow creates it, which is exactly what the check guards against.

That check only means something if the rejected names are fresh. "notes.png" is a fixed name, so a copy left by an earlier broken run would make the new assertion fail for the wrong reason. A correctly rejected file would also never clean it up. So the rejected files get a System.nanoTime() suffix, the same trick the test already uses for the valid cape. For example, today the text file is always "notes.png". With the suffix it becomes something like "notes123456789.png", and the check looks for exactly that name in the capes folder. The rejection assertion itself stays the same. Only the file name changes.

The finally block keeps deleting the accepted copy, now through the shared capes path. It also deletes any copy of the rejected names. Files.deleteIfExists does nothing when the file is absent, so this costs nothing in the normal case. If the import ever does wrongly copy a rejected file, the test fails on the assertion but leaves the config folder clean.

In the Discord test, the last wait reads discord.activities().get(discord.activities().size() - 1). If the activity list were empty at that moment, size() - 1 would be -1. The lambda would then throw IndexOutOfBoundsException out of await on the first poll, never reaching the 10-second "timed out" failure. The first await makes an empty list unlikely, but the wait should state its own precondition. Requiring the list to be non-empty before indexing turns that case into an ordinary poll that either sees the null activity or times out with a clear message. For a non-empty list whose last entry is JSON null, the result is true both before and after the change, so the check is no looser.

I considered new cases for the effect notification test, such as an effect removed early or one with amplifier 0. I decided against them. What such an effect should announce is not settled by anything in these lines, and a guessed message would make a brittle test. An empty Application ID for the Discord module is in the same position: whether it should refuse to connect or fall back to something is not fixed here. The cases I do add follow from what the tests already state: listed versus unlisted names, a boolean import result, the capes folder named in the cleanup, and the existing polling helper.

No new imports are needed. List.of comes from java.util.List, which is already imported, and Path.resolve(Path) and Files.exists come from java.nio.file, which the file already uses. One risk remains: the stranger assertions depend on playerAhead producing a second, distinct remote player next to Buddy. That is probably how the helper behaves, since it takes a name, but it is worth confirming when the test first runs.

@@ -50,6 +50,10 @@
         if (!friends.isFriend("Buddy")) {
             friends.addFriend("Buddy");
         }
+        // Stranger must not be listed, so the checks below really concern someone never added.
+        if (friends.isFriend("Stranger")) {
+            friends.removeFriend("Stranger");
+        }
         ModuleRegistry.initialize();
         // Buddy is already listed, yet isFriend answers false while the module is off.
         assertFalse(FriendsModule.isFriend(buddy), "off: nobody is a friend");
@@ -64,12 +68,23 @@
             // shouldIgnoreFriendForVisuals true.
             ignore.setValue(true);
             assertTrue(FriendsModule.shouldIgnoreFriendForVisuals(buddy));
+            // A player who was never listed is no friend, and Ignore In Visuals leaves them in.
+            class_745 stranger = playerAhead(client, "Stranger");
+            assertFalse(FriendsModule.isFriend(stranger), "never listed: not a friend");
+            assertFalse(FriendsModule.shouldIgnoreFriendForVisuals(stranger), "only friends are left out of visuals");
+            // Removing Buddy while the module is on takes effect at once, switch or not.
+            friends.removeFriend("Buddy");
+            assertFalse(FriendsModule.isFriend(buddy), "removed: no longer a friend");
+            assertFalse(FriendsModule.shouldIgnoreFriendForVisuals(buddy), "removed: no longer left out of visuals");
         } finally {
             // Restores the switch, the module and the friend list so other tests see the state
             // they expect.
             ignore.setValue(false);
             module.setEnabled(false);
-            friends.removeFriend("Buddy");
+            // Buddy may already be gone if the removal check above ran.
+            if (friends.isFriend("Buddy")) {
+                friends.removeFriend("Buddy");
+            }
         }
     }
 
@@ -117,7 +132,9 @@
             } finally {
                 module.setEnabled(false);
             }
-            await(() -> discord.activities().get(discord.activities().size() - 1).isJsonNull());
+            // An empty activity list keeps polling instead of failing on the index.
+            await(() -> !discord.activities().isEmpty()
+                    && discord.activities().get(discord.activities().size() - 1).isJsonNull());
         }
     }
 
@@ -131,12 +148,24 @@
         String name = "cape" + System.nanoTime();
         Path png = folder.resolve(name + ".png");
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
-        // A .png name over text content must be rejected.
-        Path notAnImage = Files.writeString(folder.resolve("notes.png"), "not an image");
+        // A .png name over text content must be rejected, and so must an empty file and a path
+        // that does not exist; each gets a unique name so no earlier run can have left a copy.
+        Path notAnImage = Files.writeString(folder.resolve("notes" + System.nanoTime() + ".png"), "not an image");
+        Path empty = Files.createFile(folder.resolve("empty" + System.nanoTime() + ".png"));
+        Path missing = folder.resolve("missing" + System.nanoTime() + ".png");
+        List<Path> rejected = List.of(notAnImage, empty, missing);
+        Path capes = FabricLoader.getInstance().getConfigDir().resolve("anoma").resolve("capes");
         try {
             assertTrue(module.importCape(png));
+            assertTrue(Files.exists(capes.resolve(name + ".png")), "the accepted cape is copied into the capes folder");
             assertFalse(module.importCape(png), "the same cape again adds nothing");
             assertFalse(module.importCape(notAnImage));
+            assertFalse(module.importCape(empty), "an empty file is not an image");
+            assertFalse(module.importCape(missing), "a missing file cannot be imported");
+            // A rejected file must leave nothing behind in the capes folder.
+            for (Path bad : rejected) {
+                assertFalse(Files.exists(capes.resolve(bad.getFileName())), bad.getFileName() + " was copied although rejected");
+            }
             // The texture is registered on a client tick, so one tick passes before the lookup.
             ticks(client, 1);
             CapeLibrary.CapeVariant imported = CapeLibrary.getInstance().resolveSelected("imported_" + name);
@@ -144,8 +173,11 @@
             assertNotNull(client.method_1531().method_4619(imported.texture()), "texture registered on the client tick");
         } finally {
             // Deletes the copy the import put in the config's capes folder, so later runs do not
-            // find it already present.
-            Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("anoma").resolve("capes").resolve(name + ".png"));
+            // find it already present, and any copy a wrongly accepted bad file may have left.
+            Files.deleteIfExists(capes.resolve(name + ".png"));
+            for (Path bad : rejected) {
+                Files.deleteIfExists(capes.resolve(bad.getFileName()));
+            }
         }
     }
 
